On the member search screen, the phone number can only be submitted by tapping the search button. Staff type a number, then have to leave the keyboard and reach for the button. Let the keyboard's own action key, or Enter on a hardware keyboard, start the same search, under the same rule that only a valid number can be submitted, and put the keyboard away once a search starts.

The phone field and the search button are wired separately in initView. The button gets clickListener and starts disabled, and the text watcher on the field enables it once the field holds a valid phone. Nothing in that wiring answers an editor action from the field, so the natural last keystroke after typing a number does not search. What the keyboard's action key shows today probably depends on the layout, which I would still check for a single-line input type, since a multi-line field would offer a newline key instead.

I want the keyboard to be a second way to press the button, not a second search path. Calling searchMember directly from the field would skip whatever else the click listener does before searching, and the two routes could drift apart. Calling performClick on the button runs the listener it already has. One catch is that performClick does not look at the enabled state, so I have to test isEnabled myself. That also means I do not repeat the phone check, because the button's state already carries the answer.

Take a complete, valid number: the button is enabled, and today the action key still starts no search from this wiring. Afterwards onEditorAction receives IME_ACTION_SEARCH with a null event, hides the keyboard and clicks the button. Take 138 instead: the button stays disabled, so the key press is consumed, no search starts and the keyboard stays open for the remaining digits. Hiding it only when a search starts matters, because otherwise an early press would interrupt typing. A tap on the button itself leaves the keyboard as it does now.

Hardware Enter needs more care. It arrives with a KeyEvent and not necessarily with the search action id, and the listener can be called for both the press and the release, and again while the key is held. Treating each call as a submission would send the same request several times. I therefore act only on ACTION_DOWN with a repeat count of 0, while returning true for all of these calls so that the release does not go on to move focus. Any other action id returns false and keeps its default handling. For the action key's label I replace only the action bits of the current ime options, so flags set elsewhere, such as in the layout, survive.

A test should pin down that a valid number plus the search action clicks the button exactly once, that an incomplete number triggers no click, that a full Enter press and release gives one search rather than two, and that an unrelated action id is not consumed. The new code also needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I fetch the input method service by its name constant rather than by class, because the class-based lookup requires a newer platform level and I would have to check the minimum the app supports.

@@ -9,12 +9,16 @@
  */
 package com.belrozo.memberapp.ui.index.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +166,32 @@
         // phone.
         searchButton.setEnabled(false);
 
+        // Shows the keyboard's action key as a search key and keeps any other ime flags.
+        mobileEditText.setImeOptions((mobileEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can be reported for the press, its repeats and the release.
+                // All are consumed, but only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here. With an invalid
+                // phone the keyboard stays open for further typing.
+                if (firstPress && searchButton.isEnabled()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
+
         mobileEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
